The game loop never calls onStart or onStop, so subclasses that override them get no call at a defined time on the loop thread. When a hook such as update or paintScreen throws, the loop thread dies quietly: isRunning stays true, nothing says what went wrong, and the activity is never finished. Calling start twice starts a second loop that races the first over the same queue. The loop needs a clear lifecycle: a start hook before the first frame, a stop hook after the last, a truthful running state, the failure kept for callers to read, and a refused second start.

Right now loop() sets up the screen, then repeats a fixed cycle while bRunning is true: drain the task queue, call update(), and paint when bRepaint is set. The subclass hooks onStart and onStop are declared at the bottom with empty bodies, and nothing in this class ever calls them. As far as I know, the activity only forwards onResume and onPause, so a subclass that overrides onStart and onStop, as the game's application class does, probably never gets either call. The class comment promises that everything the application sees happens on the loop thread. The natural place for a start hook and a stop hook is therefore the loop itself: one call before the first frame and one after the last.

The second weakness is failure. The loop has no try at all. If update() throws, the exception leaves loop() and then run(), and the thread ends. bRunning is still true, because only stop() ever clears it. So isRunning() keeps reporting true for a loop that no longer exists. The test host waits on a condition that includes !app.isRunning(), with a 20000 ms limit. After a crash that wait can only end when the limit runs out, instead of the moment the loop dies. Nobody learns which exception ended the loop unless they read the thread's default handler output, and the activity stays open over a frozen screen.

The third weakness is start(). It sets bRunning, builds a new Thread, stores it in pThread and starts it, with no check. A second call while the first loop is alive gives two threads polling the same ConcurrentLinkedQueue and both calling update(), so the promise that all hooks run on one thread breaks. pThread then points at the newer thread, and join() waits only for that one.

I want the loop body wrapped in a try. bStarted is a local flag set only after onStart() has returned. The finally block clears bRunning first, so isRunning() is false from then on, including while onStop runs. It then empties the task queue, so key and pointer events queued after stop but before the loop ends cannot leak into a later run, and calls onStop only if bStarted is true. Pairing onStop with a returned onStart means a subclass never has to tear down something whose setup failed halfway. If the screen setup itself throws, neither hook runs.

For the failure I add a volatile field that records the exception, and a public getFailure() that returns it. The catch clauses store the exception and then rethrow it unchanged. Catching and swallowing would be the quieter choice, but on Android an uncaught exception on any thread takes the process down, and the existing behaviour and any installed uncaught handler should keep working. Rethrowing keeps that path exactly as it is today; the only additions are that the state is now truthful and the cause is readable. I catch RuntimeException and Error separately rather than Throwable. None of the hooks or device calls can throw a checked exception, since the present loop compiles without a throws clause, so these two cover everything. Separate clauses also avoid relying on precise rethrow.

onStop itself may throw. If the loop already failed, a second exception from onStop must not replace the first, so a small private helper calls onStop and drops its RuntimeException when pFailure is already set. If the loop ended cleanly through stop(), an exception from onStop becomes the failure and is thrown like any other. After onStop, a failed loop asks the activity to finish, just as stop() does, so a surviving process does not sit on a dead screen. To avoid copying that block, I move the runOnUiThread and finish code out of stop() into a private finishActivity(). stop() then calls it, and so does the loop's cleanup.

start() gets a guard: if pThread is set and still alive, it throws IllegalStateException with a short message. I check isAlive() rather than bRunning on purpose. After stop() the flag is already false, but the old thread may still be running onStop. Starting a new loop then would run the new onStart alongside the old onStop on two threads. Once the old thread has ended, a restart is allowed, and pFailure is reset so that getFailure() describes only the latest run. I make start() synchronized so two threads calling it at once cannot both pass the check. I also make pThread volatile, because join() reads it without that lock and may be called from another thread.

I keep the per-frame body exactly as it is, only indented one level deeper inside the try. The per-task bRunning check, the early break, clearing bRepaint before painting, resetting the matrix and clip region, and the sleep arithmetic all stay unchanged. The 33 ms frame and its examples stay as documented: a 10 ms frame still sleeps 23 ms, and a 40 ms frame still does not sleep. onStart runs after the screen's graphics exist and before the first queued task. So a subclass can touch the screen in onStart, and tasks posted before start(), such as the activity's early posts, reach an application that has already started.

Take an example where update() throws an IllegalStateException on the third frame. Under the present lines, the thread ends and isRunning() stays true forever. The host's wait runs to its 20000 ms limit, onStop never runs, and the activity stays open. Under the new lines, the catch stores the exception and the finally block clears bRunning and the queue. onStop runs, because onStart returned earlier, and the activity is asked to finish. Then the same exception goes on to the thread's uncaught handler. isRunning() turns false right after that frame, and getFailure() returns the IllegalStateException.

Now a clean stop, called from the activity while a key event is still queued. Today the loop sees bRunning false at its next check, leaves the queued event in the queue and ends, and no hook marks the end. With the new lines, the loop ends at the same point, drops the leftover event, and calls onStop on its own thread. join() returns only after onStop has returned, so the test host's app.join() now also waits for the application's own teardown. getFailure() stays null.

Some comments become false and have to change. The file header and the class Javadoc gain the onStart and onStop timing and the behaviour when a hook throws. The volatile note on the flags has to mention that the loop now clears bRunning too. The stop() and join() docs say when onStop runs and that leftover tasks are dropped. The note on the hooks, and new docs on onStart and onStop, say on which thread and under which condition those two are called.

Callers should notice these changes: onStart and onStop now actually run, a second start() on a live loop throws instead of doubling the loop, isRunning() is false after a crash, and getFailure() exists. post, fireEvent, repaintScreen, getDevice, stop and join keep their signatures. Everything the activity, the surface view and the test host do today still compiles and behaves the same, apart from the hooks now being called.

A test should pin down several things. onStart runs exactly once, on the game-loop thread, before the first update, and onStop runs exactly once, after the last update. An update that throws leaves isRunning() false and getFailure() returning that very exception, and onStop still runs. An onStart that throws skips onStop. A second start() while the loop is alive throws IllegalStateException, while a start() after join() has returned succeeds with getFailure() back to null. A task posted after stop() never runs.

@@ -1,7 +1,8 @@
 /*
  * Constructing a subclass makes it the singleton and creates its Device; the loop runs only after
  * start. Other threads only enqueue work through post and fireEvent or set the repaint flag, and
- * the loop thread drains the queue in FIFO order, so all hooks run on that one thread.
+ * the loop thread drains the queue in FIFO order, so all hooks run on that one thread. onStart runs
+ * on it before the first frame and onStop after the last, also when a hook has thrown.
  */
 package simple.core;
 
@@ -15,9 +16,11 @@
 import simple.video.Screen;
 
 /**
- * The one application. start() runs the game loop on a thread of its own: about every 33 ms it
- * hands queued input events and lifecycle calls to the application, calls update(), and when a
- * repaint was asked for, paintScreen() and then shows the screen. Everything the application sees
+ * The one application. start() runs the game loop on a thread of its own: it calls onStart()
+ * once, then about every 33 ms it hands queued input events and lifecycle calls to the
+ * application, calls update(), and when a repaint was asked for, paintScreen() and then shows the
+ * screen. When the loop ends, by stop() or by an exception from a hook, isRunning() turns false
+ * and onStop() is called once, provided onStart() had returned. Everything the application sees
  * happens on that thread.
  */
 public abstract class Application
@@ -29,11 +32,16 @@
 	private final Device pDevice;
 	private final ConcurrentLinkedQueue<Runnable> queTasks = new ConcurrentLinkedQueue<Runnable>();
 	/**
-	 * Both flags are written from other threads and read by the loop, hence volatile.
+	 * Both flags are written from other threads and read by the loop, hence volatile. The loop
+	 * itself clears bRunning when it ends for any reason.
 	 */
 	private volatile boolean bRepaint = false;
 	private volatile boolean bRunning = false;
-	private Thread pThread = null;
+	private volatile Thread pThread = null;
+	/**
+	 * What ended the last run of the loop, or null when it ended by stop() or has not ended.
+	 */
+	private volatile Throwable pFailure = null;
 
 	protected Application()
 	{
@@ -56,16 +64,35 @@
 		bRepaint = true;
 	}
 
+	/**
+	 * True from start() until the loop ends, whether by stop() or by an exception from a hook.
+	 */
 	public boolean isRunning()
 	{
 		return bRunning;
 	}
 
 	/**
-	 * Starts the game loop thread.
-	 */
-	public void start()
-	{
+	 * Returns what ended the last run of the loop when a hook threw, or null while the loop runs,
+	 * after it ended by stop(), or before it ever started. The exception still reaches the
+	 * thread's uncaught exception handler as well.
+	 */
+	public Throwable getFailure()
+	{
+		return pFailure;
+	}
+
+	/**
+	 * Starts the game loop thread. A loop whose thread has ended may be started again; starting
+	 * while that thread is still alive throws IllegalStateException.
+	 */
+	public synchronized void start()
+	{
+		if (pThread != null && pThread.isAlive())
+		{
+			throw new IllegalStateException("game loop already running");
+		}
+		pFailure = null;
 		bRunning = true;
 		pThread = new Thread(new Runnable()
 		{
@@ -80,11 +107,20 @@
 	}
 
 	/**
-	 * Ends the game loop and the activity.
+	 * Ends the game loop and the activity. The loop ends at its next check, at the latest after
+	 * the frame it is in, drops the tasks still queued and then calls onStop() on its own thread.
 	 */
 	public void stop()
 	{
 		bRunning = false;
+		finishActivity();
+	}
+
+	/**
+	 * Asks the activity, if there is one, to finish on its UI thread.
+	 */
+	private void finishActivity()
+	{
 		final InlogicSimpleActivity pActivity = InlogicSimpleActivity.DEFAULT_ACTIVITY;
 		if (pActivity != null)
 		{
@@ -99,7 +135,7 @@
 	}
 
 	/**
-	 * Waits until the game loop thread has ended.
+	 * Waits until the game loop thread has ended, which is after onStop() has returned.
 	 */
 	public void join() throws InterruptedException
 	{
@@ -139,47 +175,100 @@
 
 	private void loop()
 	{
-		// The first use of the Screen builds its view and must happen on this thread.
-		Screen pScreen = pDevice.getScreen();
-		pScreen.getGraphics();
-		while (bRunning)
-		{
-			long lStart = System.currentTimeMillis();
-			Runnable pTask;
-			// Checking bRunning per task means a task that calls stop keeps the tasks queued after
-			// it from running.
-			while (bRunning && (pTask = queTasks.poll()) != null)
-			{
-				pTask.run();
-			}
-			if (!bRunning)
-			{
-				break;
-			}
-			update();
-			if (bRepaint)
-			{
-				// Cleared before painting, so a repaintScreen during painting asks for one more
-				// frame.
-				bRepaint = false;
-				// Each frame is painted untranslated and unclipped, whatever the last one left.
-				pScreen.getGraphics().getCanvas().setMatrix(null);
-				pScreen.getGraphics().setClipRegion(0, 0, pScreen.getWidth(), pScreen.getHeight());
-				paintScreen(pScreen);
-				pScreen.repaint();
-			}
-			// Example: a 10 ms frame sleeps 23 ms; a 40 ms frame sleeps not at all, and time lost
-			// is not made up.
-			long lLeft = FRAME_TIME - (System.currentTimeMillis() - lStart);
-			if (lLeft > 0)
-			{
-				pDevice.sleep(lLeft);
-			}
-		}
-	}
-
-	/**
-	 * The hooks below do nothing unless a subclass overrides them.
+		// Set once onStart has returned, so onStop runs only for a loop that really started.
+		boolean bStarted = false;
+		try
+		{
+			// The first use of the Screen builds its view and must happen on this thread.
+			Screen pScreen = pDevice.getScreen();
+			pScreen.getGraphics();
+			onStart();
+			bStarted = true;
+			while (bRunning)
+			{
+				long lStart = System.currentTimeMillis();
+				Runnable pTask;
+				// Checking bRunning per task means a task that calls stop keeps the tasks queued
+				// after it from running.
+				while (bRunning && (pTask = queTasks.poll()) != null)
+				{
+					pTask.run();
+				}
+				if (!bRunning)
+				{
+					break;
+				}
+				update();
+				if (bRepaint)
+				{
+					// Cleared before painting, so a repaintScreen during painting asks for one
+					// more frame.
+					bRepaint = false;
+					// Each frame is painted untranslated and unclipped, whatever the last one left.
+					pScreen.getGraphics().getCanvas().setMatrix(null);
+					pScreen.getGraphics().setClipRegion(0, 0, pScreen.getWidth(), pScreen.getHeight());
+					paintScreen(pScreen);
+					pScreen.repaint();
+				}
+				// Example: a 10 ms frame sleeps 23 ms; a 40 ms frame sleeps not at all, and time
+				// lost is not made up.
+				long lLeft = FRAME_TIME - (System.currentTimeMillis() - lStart);
+				if (lLeft > 0)
+				{
+					pDevice.sleep(lLeft);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			pFailure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			pFailure = e;
+			throw e;
+		}
+		finally
+		{
+			// Cleared first, so isRunning is false while onStop runs and after a hook threw.
+			bRunning = false;
+			// Tasks left from this run, such as input queued after stop, must not reach the next.
+			queTasks.clear();
+			if (bStarted)
+			{
+				endRun();
+			}
+			if (pFailure != null)
+			{
+				finishActivity();
+			}
+		}
+	}
+
+	/**
+	 * Calls onStop for a loop that has ended. When the loop already failed, a second exception
+	 * from onStop is dropped so that the first one is the one reported.
+	 */
+	private void endRun()
+	{
+		try
+		{
+			onStop();
+		}
+		catch (RuntimeException e)
+		{
+			if (pFailure == null)
+			{
+				pFailure = e;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The hooks below do nothing unless a subclass overrides them. The loop calls update,
+	 * paintScreen, onEventFired, onStart and onStop on its own thread.
 	 */
 	public void update()
 	{
@@ -193,6 +282,10 @@
 	{
 	}
 
+	/**
+	 * Called once on the loop thread when the screen is ready, before the first queued task and
+	 * the first update.
+	 */
 	public void onStart()
 	{
 	}
@@ -205,6 +298,10 @@
 	{
 	}
 
+	/**
+	 * Called once on the loop thread after the loop has ended, by stop() or by an exception,
+	 * provided onStart returned. isRunning() is already false.
+	 */
 	public void onStop()
 	{
 	}
